The web entrance bottom sheet can get stuck open. If the user touches the drag area while the sheet is already sliding out, the panel springs back up, and after that neither a backdrop tap, a copy nor a drag can close it. A sheet that has begun to close must always go away.

The drag also needs to behave while the panel is moving. Grabbing it mid-animation should hold it under the finger without jumps, and moving back up should bring it back to where the drag began. Closing by drag should fade the backdrop like every other close, and a touch during that slide-out should no longer bring the sheet back.

The serious problem is in how the drag gesture and `hide()` share the panel. `hide()` sets `dismissed` to true, slides the panel to its own height over 220 ms, and relies on `withEndAction(onDone)` to take the view off the decor. The touch listener on the drag zone knows nothing about this. Its `ACTION_DOWN` branch accepts every touch, and its release branch starts a new `translationY` animation on the same panel in either case.

`View.animate()` returns one `ViewPropertyAnimator` per view. When a second animation of `translationY` starts, the first one is cancelled, and an end action runs only if its animation ends normally. So a spring-back that starts during the slide-out does more than move the panel back to 0: it also discards `onDone`. The view stays attached, `dismissed` is already true, and every later `hide()` returns at its first check.

A plain tap is enough to trigger this. Suppose the panel is 900 px high, the user has tapped the backdrop, and 100 ms later a finger goes down and up on the drag zone at `rawY` 1000. Under the present code `deltaY` is 0 on release, which is not above the threshold, so the panel animates to 0 and stays there for good. With the new code `ACTION_DOWN` sees `dismissed`, consumes the touch and starts no drag. The release then finds `isDragging` false and returns, the slide reaches 900, and `onDone` removes the view.

The damage probably reaches beyond the sheet. `HomeWebGuideAlertView` returns false when `WebEntranceBottomPopView.isVisible(activity)` is true, so a view that is left behind most likely keeps that guide from appearing as well.

Checking `dismissed` on `ACTION_DOWN` does not cover everything, because a drag can already be in progress when the sheet closes. One finger can rest on the drag zone while another taps the backdrop. The first finger's release would then still spring the panel back. For that reason `hide()` also sets `isDragging` to false. The move and release branches already return early when that flag is false, so they need no extra check of their own.

The second weak spot is the release past the threshold. Today that branch runs its own slide-out and calls `hide(skipAnimation = true)` only from the end action, so `dismissed` stays false for the whole slide. A backdrop tap in that window passes the check in `hide()` and restarts the slide from the current position, although the comment there says such a tap returns at once. A tap on the drag zone in the same window cancels the close and brings the sheet back.

I let that branch call `hide()` directly. The two slides already match: both go to `binding.panel.height`, take 220 ms and use an `AccelerateInterpolator`. The panel therefore leaves exactly as it does now, starting from where the finger let go. What changes is that `dismissed` is true from the first frame, and that the backdrop fades along with the panel. At present the drag path never animates the backdrop, so it disappears abruptly when the view is removed.

I considered keeping the separate slide and setting `dismissed` in the release branch. That does not work as it stands, because the later `hide(skipAnimation = true)` would return at the `dismissed` check and never remove the view. I would need a second flag or a second removal path, and two closing sequences are what caused this trouble in the first place. I keep the `skipAnimation` parameter with its default, since `hide()` is public and other code may pass it.

The third weak spot is a drag that starts while the panel is still moving because of the enter animation or a spring-back. Setting `translationY` by hand does not stop a running animator. Say the finger lands when the panel is at 300 px on its way up. `dragStartTranslationY` becomes 300, but the animation carries on to 0 under the resting finger. A 10 px move then puts the panel at 310, which is a visible jump. If the animation is still running at that moment, each of its frames overwrites the position the finger has just set.

Cancelling the panel's animation before reading `translationY` solves this. `cancel()` leaves the property at its current value, so the panel stops at 300, the start value is 300, and a 10 px move gives 310 with no jump. The order matters, because the start value should describe a panel that is no longer moving. The `dismissed` check has to come before the cancel, otherwise the cancel itself would throw away the end action of a closing sheet. If the user only taps during the enter animation, the release springs the panel to 0, so the sheet still finishes opening.

The move branch has a related fault. It writes `translationY` only when `deltaY` is above 0, so a finger that returns above its start leaves the panel at the last downward position. With a start at `rawY` 1000 and a resting panel, samples of 1080 and then 990 leave the panel at 80 while the finger is already above it. Limiting `deltaY` to a minimum of 0 and always writing the position gives 80 and then 0. The panel still never rises above where the drag began.

The threshold rule stays as it is. At density 3 the limit is 180 px and the comparison is strict, so a 180 px drag springs back and a 181 px drag closes the sheet. `ACTION_CANCEL` still counts as a release, because changing that is a separate decision about the gesture. On a closing sheet I return true from `ACTION_DOWN`, as the branch does today, so that the touch does not fall through to whatever lies behind the drag zone.

The comments need to say the same as the code. The class comment should state that closing is final and that a drag takes over from a running animation. The end action in `hide()` deserves a warning too, because its dependence on an uninterrupted animation is easy to miss. Anyone who later animates the panel from another place would bring the stuck sheet back.

A test should call `hide()`, send a down and an up to the drag zone before the slide ends, and check that the view leaves the decor. A second case should start the drag first, call `hide()` and then release, with the same expectation. A third should release past the threshold, touch the drag zone again, and check that the sheet still goes away. For the drag itself, a down during the enter animation should leave `translationY` unchanged until the finger moves, and a move to above the start should return the panel to its start value.

@@ -3,9 +3,11 @@
  * straight onto an activity's decor view. show() removes any existing instance, adds a new one and
  * then calls attach(). attach() wires the listeners and starts the slide-up enter animation once
  * the panel has a layout. The sheet closes on a backdrop tap, after a copy, or when dragged down
- * past a density-scaled threshold. Each of these ends in hide(), which slides the panel out and
- * detaches the view; the dismissed and enterAnimationStarted flags keep entry and removal from
- * running twice.
+ * past a density-scaled threshold. Each of these calls hide(), which fades the backdrop, slides the
+ * panel out and detaches the view. Closing is final: once hide() has run, the drag gesture leaves
+ * the panel alone, so it cannot cancel the slide-out that ends in the removal. Before that, a drag
+ * takes the panel over from a running enter or spring-back animation. The dismissed and
+ * enterAnimationStarted flags keep entry and removal from running twice.
  */
 package com.lorretia.app.ui.home
 
@@ -54,10 +56,15 @@
     private val dragDismissThresholdPx: Int by lazy {
         (60 * resources.displayMetrics.density).toInt()
     }
+    /**
+     * True from an accepted ACTION_DOWN until the finger is released. hide() clears it as well, so
+     * a finger that is still down when the sheet closes no longer has any effect on the panel.
+     */
     private var isDragging = false
     /**
      * Both start values are captured on ACTION_DOWN, so later moves are measured from where the
-     * drag began.
+     * drag began. The panel's running animation is cancelled first, so the start translation is
+     * that of a panel at rest.
      */
     private var dragStartTouchY = 0f
     private var dragStartTranslationY = 0f
@@ -155,9 +162,17 @@
         binding.dragZone.setOnTouchListener { _, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    // A closing sheet consumes the touch but starts no drag: a spring-back would
+                    // cancel the slide-out, and with it the end action that detaches the view.
+                    if (dismissed) {
+                        return@setOnTouchListener true
+                    }
                     // rawY is in screen coordinates, so moving the panel under the finger does not
                     // skew the delta.
                     dragStartTouchY = event.rawY
+                    // The enter or spring-back animation may still be moving the panel. Stop it
+                    // where it is, so that only the finger moves the panel from here on.
+                    binding.panel.animate().cancel()
                     dragStartTranslationY = binding.panel.translationY
                     isDragging = true
                     true
@@ -165,12 +180,10 @@
 
                 MotionEvent.ACTION_MOVE -> {
                     if (!isDragging) return@setOnTouchListener false
-                    val deltaY = event.rawY - dragStartTouchY
-                    // Only downward movement changes the panel; an upward move leaves it at its
-                    // last position, never above where the drag began.
-                    if (deltaY > 0) {
-                        binding.panel.translationY = dragStartTranslationY + deltaY
-                    }
+                    // The panel follows the finger down and back up, but never above where the
+                    // drag began: a finger above its start counts as a delta of 0.
+                    val deltaY = (event.rawY - dragStartTouchY).coerceAtLeast(0f)
+                    binding.panel.translationY = dragStartTranslationY + deltaY
                     true
                 }
 
@@ -179,15 +192,11 @@
                     isDragging = false
                     val deltaY = event.rawY - dragStartTouchY
                     // ACTION_CANCEL is handled the same as a release. At density 2 the threshold
-                    // is 120 px: a 150 px drag slides the panel out, while a 100 px drag springs
-                    // it back to 0.
+                    // is 120 px: a 150 px drag closes the sheet, while a 100 px drag springs the
+                    // panel back to 0. hide() slides the panel out from where the finger left it
+                    // and marks the sheet as dismissed before the slide starts.
                     if (deltaY > dragDismissThresholdPx) {
-                        binding.panel.animate()
-                            .translationY(binding.panel.height.toFloat())
-                            .setDuration(220L)
-                            .setInterpolator(AccelerateInterpolator())
-                            .withEndAction { hide(skipAnimation = true) }
-                            .start()
+                        hide()
                     } else {
                         binding.panel.animate()
                             .translationY(0f)
@@ -228,12 +237,21 @@
         binding.btnCopy.outlineSpotShadowColor = 0x3342E9E6
     }
 
+    /**
+     * Closes the sheet; a backdrop tap, a copy and a drag past the threshold all end here. The panel
+     * slides out from wherever it stands, be it at rest, in the middle of the enter animation or
+     * where a drag let go of it, and the backdrop fades with it. With skipAnimation the view is
+     * detached at once instead.
+     */
     fun hide(skipAnimation: Boolean = false) {
         // Repeat calls, such as a backdrop tap during the drag-out animation, return here.
         if (dismissed) {
             return
         }
         dismissed = true
+        // Another finger may still be on the drag zone. End its drag here, so that neither its next
+        // move nor its release touches the panel while it slides out.
+        isDragging = false
 
         // If the parent is not a ViewGroup, nothing is removed.
         val onDone: () -> Unit = {
@@ -256,6 +274,8 @@
             .translationY(binding.panel.height.toFloat())
             .setDuration(220L)
             .setInterpolator(AccelerateInterpolator())
+            // The end action is dropped if this animation is cancelled or replaced, and the view
+            // would then stay on the decor. Nothing else may animate the panel after this point.
             .withEndAction(onDone)
             .start()
     }
